Deleting a bookmark while online removes it from the local database and from the list straight away, then sends the delete request to the server. If that request fails, or the screen is left before it finishes, nothing records that the server still has the bookmark. It stays deleted on the device but survives on the server, so it can come back after a sync or on another device. Tapping delete on a second bookmark while one request is in flight also loses track of the first. Every delete should eventually reach the server.

Today onClickDeleteBookMark picks one of two paths. When CheckExistBook.checkConditionToSendAPI says the API can be used, it starts a DeleteBookMarksAsyncTask for the book's name, chapter and verse. Otherwise it builds a BookSync aimed at the delete endpoint and either updates or adds it through databaseHandler. Whichever path it takes, it then clears the date on the Book, calls databaseHandler.deleteBookMarks, and removes the entry from the adapter's list. So the local deletion is committed before the server has answered.

The result of the API call arrives in onDeleteBookMarksFinish, and that method is empty. A refused or failed request is simply dropped. onDestroyView is a second hole: it cancels a running mDeleteBookMarksAsyncTask with interruption, so onPostExecute is skipped. Whether the server received the delete is then unknown, and again nothing is queued. A third hole is that mDeleteBookMarksAsyncTask is a single field. A second tap while a request is running replaces the reference, and the fragment can no longer tell which book a later callback is about.

Take a user who deletes Genesis 1:1 while online and gets a non-200 answer, say a 500. With the current lines, the local row and the list entry are gone and no sync record exists. The server copy probably returns on the next fetch of bookmarks. With the new lines, the fragment remembers that Book as the pending API delete. onDeleteBookMarksFinish sees a code other than 200 and queues the same BookSync the offline path would have built, with the book's id, name, chapter, verse, current time and the delete endpoint. The regular sync can then send it again. I treat 200 as success because that is the code the bookmark fetch callback in this class handles. The delete task probably reports the same way.

I do not want to undo the local deletion on failure and put the entry back in the list. The offline path already shows the intended model: delete locally at once and hand the server side to the sync queue. Routing a failed online delete into that same queue keeps one behaviour for both cases. It also needs no row restored, no list position recovered and no error shown. To avoid two copies of the BookSync construction, I move it into one private helper. The offline branch, the failure callback and the cancel path all call that helper. The endpoint string and the isExistSync/updateSync/addSync choice stay exactly as they are.

For the in-flight case, I allow only one API delete at a time. If mDeleteBookMarksAsyncTask is still RUNNING when another delete is tapped, the second bookmark goes straight to the sync queue instead of starting a new task. Then the pending-book field always belongs to the task that is actually running. AsyncTask sets its status to RUNNING inside execute, so the check holds right after the first task starts. The status only becomes FINISHED after onPostExecute returns, so by then the callback has already cleared the pending book.

In onDestroyView I keep the cancellation, because the comment there relies on cancelled tasks not touching dead views. Right after cancelling the delete task, I queue the pending book and clear the field. Sending a delete the server may already have applied should be harmless, since the sync record only asks again for removal of a bookmark that no longer exists locally. That probably matches how the sync endpoint treats a repeat, but it still needs to be checked on the server side. Cancelling the getting task is unchanged.

Edge cases. A success callback clears the pending book without queuing anything. The pending reference is the same Book object whose date is set to an empty string just before the local delete. The sync record uses ResultTime.getCurrentDateTime(), not that date, so the cleared field does no harm. The unused deleteBookmarks method keeps its empty status check, since nothing in this fix needs it.

A test should cover four cases. First, onDeleteBookMarksFinish with 500 after an online delete leaves exactly one sync record for that bookmark's id. Second, a 200 leaves none. Third, two quick deletes while online give one running task and one queued record. Fourth, destroying the view while a delete runs leaves a sync record for it. The list and the no-content panel behave as they do today in every case.

@@ -46,6 +46,11 @@
     private ArrayList<Book> bookArrayList = new ArrayList<>();
     private GettingBookmarksAsynctask mGettingBookmarksAsynctask;
     private DeleteBookMarksAsyncTask mDeleteBookMarksAsyncTask;
+    /**
+     * The bookmark whose delete mDeleteBookMarksAsyncTask is sending. Its local row is already gone,
+     * so a failed or cancelled request queues a sync record for it instead of losing the delete.
+     */
+    private Book mPendingDeleteBook;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +150,13 @@
 
     @Override
     public void onDeleteBookMarksFinish(int code, String message) {
+        // The local row was deleted when the user asked. If the server did not accept the delete,
+        // queue it so the next sync sends it again.
+        Book book = mPendingDeleteBook;
+        mPendingDeleteBook = null;
+        if (code != 200 && book != null) {
+            queueDeleteSync(book);
+        }
     }
 
 
@@ -158,22 +170,35 @@
         }
         if (mDeleteBookMarksAsyncTask != null && mDeleteBookMarksAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             mDeleteBookMarksAsyncTask.cancel(true);
+            // onDeleteBookMarksFinish will not run, so whether the server got this delete is
+            // unknown. Queue it so it is still sent.
+            if (mPendingDeleteBook != null) {
+                queueDeleteSync(mPendingDeleteBook);
+                mPendingDeleteBook = null;
+            }
+        }
+    }
+
+    private void queueDeleteSync(Book book) {
+        BookSync bookSync = new BookSync(book.getId(), book.getNameBook(), book.getChapterBook(), book.getVerseBook() + "", ResultTime.getCurrentDateTime(), "https://203.0.113.10/api/me/bookmarks/delete_post", "POST");
+        if (databaseHandler.isExistSync(bookSync, "idBookmark")) {
+            databaseHandler.updateSync(bookSync, "idBookmark");
+        } else {
+            databaseHandler.addSync(bookSync);
         }
     }
 
     @Override
     public void onClickDeleteBookMark(int pos) {
         Book book = homeAdapter.bookArrayList.get(pos);
-        if (CheckExistBook.checkConditionToSendAPI(getActivity())) {
+        boolean deleteRunning = mDeleteBookMarksAsyncTask != null && mDeleteBookMarksAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+        if (!deleteRunning && CheckExistBook.checkConditionToSendAPI(getActivity())) {
+            mPendingDeleteBook = book;
             mDeleteBookMarksAsyncTask = new DeleteBookMarksAsyncTask(getActivity(), this, null, book.getNameBook(), book.getChapterBook() + "", book.getVerseBook());
             mDeleteBookMarksAsyncTask.execute();
         } else {
-            BookSync bookSync = new BookSync(book.getId(), book.getNameBook(), book.getChapterBook(), book.getVerseBook() + "", ResultTime.getCurrentDateTime(), "https://203.0.113.10/api/me/bookmarks/delete_post", "POST");
-            if (databaseHandler.isExistSync(bookSync, "idBookmark")) {
-                databaseHandler.updateSync(bookSync, "idBookmark");
-            } else {
-                databaseHandler.addSync(bookSync);
-            }
+            // Offline, or another delete is still being sent: hand this one to the sync queue.
+            queueDeleteSync(book);
         }
         // The date is cleared on the Book before it is passed to the local delete.
         book.setDataTime("");
